Saving app preferences currently writes every stored field, including fields the caller never loaded or touched. Any code path that creates a fresh instance, changes one flag and saves without loading first silently resets the other flags and the cached Firebase token to their defaults. Two instances alive at once, such as the token-refresh service and the main screen, can also overwrite each other's values with stale ones. Saving should persist only what the caller actually changed since the values were last loaded or saved, and leave everything else in storage as it is.

Today the class keeps four values in memory: firstRun, recopyAssets, lastVersion and firebaseToken. The constructor gives them the same defaults load() falls back to (true, true, "0.0" and ""). The setters only assign the field. save() then puts all four into the editor and applies. The header comment states the rule callers must follow: load, then set, then save, or unsaved defaults overwrite stored values. The comment inside save() says the same, that a field never loaded or set goes back to its default in storage.

That rule is the weakness. Nothing enforces it, and breaking it loses data silently. A caller that does new AppPreferences(context), setFirstRun(false), save() without load() writes recopyAssets true, lastVersion "0.0" and an empty token over whatever was stored. The stored token is the part that hurts most, because it is written asynchronously by the token-refresh service and read by UserSession. There is a subtler case too. The refresh service loads, sets the token and saves, while the main screen probably holds its own loaded instance and later sets firstRun, recopyAssets and lastVersion and saves. The second save writes back the token value it loaded earlier, so a refresh that happened in between is undone.

The fix that follows from the code is change tracking. Each field gets a boolean that the setter raises. save() writes a field only when its flag is up. Both load() and save() clear all flags, because after either one memory matches storage for the tracked fields. I use one boolean per field, named after the field with a Changed suffix, as package-private fields like the existing ones. A small private clearChanges() helper keeps load() and save() from repeating four assignments.

I considered two other approaches. One is to have save() call load() internally first, but that would throw away the values the caller just set. The other is an explicit per-field save method, but that would make every caller change how it saves, while the existing callers only use the setters and save(). With tracking, every caller that does load, set, save already does the right thing, and a caller that skips load() no longer loses data. The public surface stays the same, so every existing call site compiles unchanged.

Some edge cases. Calling a setter with the value already held still marks the field and writes it again, which is harmless. Calling a setter and then load() discards the set value and clears the flag. That matches what load() has always done to memory. A save() with nothing changed still calls edit() and apply() on an empty editor, which writes nothing. Before, such a save would have written defaults for a never-loaded instance. Now storage stays as it was, and a later load() falls back to the same defaults anyway when keys are missing. The renamed recopyAssets key keeps working as before. If it was never written, load() still reads true.

Here is an example. Storage holds firstRun false, recopyAssets false, lastVersion "5.0" and token "abc". A fresh instance without load() calls setFirebaseToken("xyz") and save(). Under the present lines, reloading gives true, true, "0.0", "xyz". Under the new lines it gives false, false, "5.0", "xyz". For the round trip the session test performs on empty storage (set firstRun false, recopyAssets false, lastVersion "5.0", save, reload), both versions give false, false, "5.0", "".

The header comment and the comment inside save() both become false, so I rewrite them to describe the new rule: setters mark the field, and save() writes only fields changed since the last load() or save(). Nothing about keys, the preferences file name or value types changes. Data already on devices reads exactly as before, and UserSession, which shares the file under other keys, is unaffected.

A test should pin down the new behaviour. Seed storage with non-default values for all four keys. Then create a new instance, set just one field without loading, save, and reload. The reload should show the one new value and the three untouched originals. A second case should check that two instances saving different fields in turn keep both changes.

@@ -2,8 +2,9 @@
  * Holds a few app-level flags and the cached Firebase token in memory and mirrors them to the
  * private "userPreference" SharedPreferences file, which UserSession shares under other keys. The
  * constructor sets the same defaults that load() falls back to, so an instance reads as a first
- * run until load() runs. Setters change memory only. save() writes all four fields, so callers
- * must load, then set, then save, or unsaved defaults overwrite stored values.
+ * run until load() runs. Setters change memory only and mark the field as changed. save() writes
+ * only the fields changed since the last load() or save(), so a field that was never set keeps
+ * whatever value storage already holds, even if load() was not called first.
  */
 package ir.galverex.bazarkamion.userinterface.session;
 
@@ -28,6 +29,12 @@
     String lastVersion;
     String firebaseToken;
 
+    // raised by the setters, cleared by load() and save(); only changed fields are written
+    boolean firstRunChanged;
+    boolean recopyAssetsChanged;
+    boolean lastVersionChanged;
+    boolean firebaseTokenChanged;
+
     public AppPreferences(Context context){
         this.context = context;
 
@@ -45,6 +52,9 @@
         recopyAssets = settings.getBoolean(recopyAssetsKey, true);
         lastVersion = settings.getString(lastVersionKey, "0.0");
         firebaseToken = settings.getString(firebaseTokenKey, "");
+
+        // memory now matches storage
+        clearChanges();
     }
 
     public void save(){
@@ -55,19 +65,37 @@
         @SuppressLint("CommitPrefEdits")
         SharedPreferences.Editor editor = settings.edit();
 
-        // All four fields are written on every save, so a field never loaded or set goes back to
-        // its default in storage.
-        editor.putBoolean(firstRunKey, firstRun);
-        editor.putBoolean(recopyAssetsKey, recopyAssets);
-        editor.putString(lastVersionKey, lastVersion);
-       editor.putString(firebaseTokenKey, firebaseToken);
+        // Only fields changed since the last load() or save() are written, so a field that was
+        // never set keeps its stored value instead of going back to its default.
+        if (firstRunChanged) {
+            editor.putBoolean(firstRunKey, firstRun);
+        }
+        if (recopyAssetsChanged) {
+            editor.putBoolean(recopyAssetsKey, recopyAssets);
+        }
+        if (lastVersionChanged) {
+            editor.putString(lastVersionKey, lastVersion);
+        }
+        if (firebaseTokenChanged) {
+            editor.putString(firebaseTokenKey, firebaseToken);
+        }
 
         // apply preferences in background
         editor.apply();
+
+        clearChanges();
+    }
+
+    private void clearChanges(){
+        firstRunChanged = false;
+        recopyAssetsChanged = false;
+        lastVersionChanged = false;
+        firebaseTokenChanged = false;
     }
 
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
+        firstRunChanged = true;
     }
 
     public boolean isFirstRun(){
@@ -76,6 +104,7 @@
 
     public void setRecopyAssets(boolean recopyAssets) {
         this.recopyAssets = recopyAssets;
+        recopyAssetsChanged = true;
     }
 
     public boolean isRecopyAssets(){
@@ -84,6 +113,7 @@
 
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
+        lastVersionChanged = true;
     }
 
     public String getLastVersion(){
@@ -92,6 +122,7 @@
 
     public void setFirebaseToken(String firebaseToken) {
         this.firebaseToken = firebaseToken;
+        firebaseTokenChanged = true;
     }
 
     public String getFirebaseToken(){
